Loading a single article always writes it into the local database. Callers cannot fetch an article just to show it. Examples are a one-off preview, or an article opened from a link that should not join the stored articles. Such a read still adds a row, or overwrites an existing one.

Please make storing optional when the task is created. Existing callers must behave exactly as today. A caller that opts out should still get the fully parsed article, images and categories included. The database should not be touched at all in that case.

Today the background task builds a parameter map with the requested id and obtains the DataBase instance up front. It then sends the request and parses the JSON into an Article with its image list and categories. The last step before returning is an unconditional `dataBase.insertArticle(a)`. The comment there says a successful result is always already in the database. Storing is therefore not a side effect a caller can avoid. Reading an article and persisting it are welded together, and the only way to get an Article out of this task is to also write it.

That is the gap. The parsing half is useful on its own: the id handling, the null rules for "image", "video" and "youtube_id", and the required "imgs" and "cats" arrays. Any screen that only wants to display an article now has two poor choices. It can accept the write, or it can duplicate this parsing somewhere else and risk the two copies drifting apart.

I want the choice made when the task is constructed, since that is the only input the task takes. The existing two-argument constructor has to keep its meaning. The reader fragment creates an anonymous subclass with `new ArticleGetter(getContext(), id)`, and that line must compile and keep storing. So I keep that constructor and have it delegate to a new three-argument one with `true`. The new constructor takes a boolean saying whether to store, and a private field holds it. Anonymous subclasses only need an accessible constructor with matching arguments, so nothing about the existing caller changes.

Another approach would be a setter called after construction. But an AsyncTask is configured once and executed once, and a constructor argument cannot be forgotten or changed between `execute` and `doInBackground`. A second subclass that overrides storing would need a hook method, which is more machinery for one flag. Moving the insert out to callers would change what every current caller gets, which the task rules out.

Two places in `doInBackground` depend on the flag. The handle is currently taken before the request so it is ready for the insert. When storing is off there is no insert, so I only call `DataBase.getInstance(context)` when `store` is true and leave the local null otherwise. The insert is wrapped in `if (store)`. That guard is what keeps the null handle from ever being dereferenced, because the flag cannot change during the run. The comments at both spots, and the class header that says the task stores the article, are corrected to say storing happens unless the caller opts out. The catch block's remark that a failing insert ends the task with null stays true: it only applies when an insert happens.

Edge cases stay as they are. A null response still returns null without inserting anything in either mode. A malformed body still falls into the catch, logs through `Tools.logCrash`, and returns null. The local `id` still shadows the field, so the returned Article carries the server's id whether or not it is stored. With storing off, `context` is no longer used at all, so a caller could even pass one that cannot open the database.

For example, take a request for id 12 whose response is a body with "id" 12, a title, content, a date, views 40, an empty "imgs" array and one category. With `new ArticleGetter(ctx, 12)` the result is the same as today: an Article with id 12, an empty image list and one ArticleCat, inserted and then returned. With `new ArticleGetter(ctx, 12, false)` the same Article comes back with the same images and categories, but `getInstance` is never called and nothing is inserted. If the request returns null, both forms return null, and the second form has not opened the database either.

A test should cover three things. The two-argument constructor still inserts exactly once on success. The `false` form returns an equal Article and performs no insert. A failed request returns null in both modes. If DataBase is hard to mock, asserting that `getInstance` is not reached in the `false` case is enough to pin down the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Downloads a single news article by id in the background and builds an Article with its image
- * list and categories. It stores the article through the app's DataBase and returns it. A failed
- * request, or any exception while reading or storing, gives null.
+ * list and categories. Unless the caller opts out, it stores the article through the app's
+ * DataBase, and it returns it either way. A failed request, or any exception while reading or
+ * storing, gives null.
  */
 package iq.alkafeel.smartschools.student.utils.getters;
 
@@ -28,10 +29,23 @@
      */
     private Context context;
     private int id;
+    /**
+     * Whether the downloaded article is written to the DataBase before it is returned.
+     */
+    private boolean store;
 
     public ArticleGetter(Context context, int id) {
+        this(context, id, true);
+    }
+
+    /**
+     * @param store false to return the article without writing it to the DataBase, for example
+     *              when it is only shown once and should not join the stored articles
+     */
+    public ArticleGetter(Context context, int id, boolean store) {
         this.context = context;
         this.id = id;
+        this.store = store;
     }
 
     @Override
@@ -40,8 +54,8 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("id",String.valueOf(id));
         // The database handle is obtained before the request so it is ready for the insert at the
-        // end.
-        DataBase dataBase = DataBase.getInstance(context);
+        // end. It is only needed, and only obtained, when the article is going to be stored.
+        DataBase dataBase = store ? DataBase.getInstance(context) : null;
 
         String json = RequestHandler.request("https://school.example/mobile//news/get",map);
         if(json != null){
@@ -85,9 +99,11 @@
                 a.setImages(images);
                 a.setCats(articleCats);
 
-                // The article is stored before it is returned, so a successful result is always
-                // already in the database.
-                dataBase.insertArticle(a);
+                // When storing is on, the article is stored before it is returned, so a successful
+                // result is then always already in the database. Otherwise it is returned as is.
+                if (store) {
+                    dataBase.insertArticle(a);
+                }
 
                 return a;
 
